Several tests read values straight from cursors in a way that hides the real cause when something breaks. Columns are looked up with `getColumnIndex`, which quietly returns -1 for a misspelled or renamed column. That -1 is then used as an index, and the failure says nothing about which column was missing. Most `moveToFirst()` calls also ignore their result, so an empty query shows up as an index error rather than a test failure. Cursor reads in the test bodies should fail clearly, naming the missing column or failing on the missing row.

The test class has two ways of reading values back from the provider. The helpers `queryLong`, `queryFloat` and `queryString` go through `queryFirst`, which project one column and wrap `moveToFirst()` in `assertTrue`. Several test bodies instead open a cursor inline, call `moveToFirst()` as a bare statement, and read each value with `cursor.getX(cursor.getColumnIndex("name"))`. The helpers are careful. The inline reads are not, and those are the ones I want to tighten.

`getColumnIndex` returns -1 when the cursor has no such column. Each call site passes that value straight into `getInt`, `getLong`, `getFloat` or `getString`. Take the empty-pad check in `addNewPackCreatesSessionGridsPadsAndTracksFoundThroughTheFilters`. If the pad schema renamed `cut_end`, the present line would run `pads.getFloat(-1)`. That fails somewhere inside the cursor window with a bad column index, and the message does not name `cut_end`. Android lint flags this pattern for the same reason, since those getters want a non-negative index. `getColumnIndexOrThrow` is the idiom made for this case. With it the same mistake throws an `IllegalArgumentException` whose message names the missing column, and it fails on the line that asked for it.

The bare `moveToFirst()` calls have the same weakness at the row level. Take the query `ContentUris.withAppendedId(Packs.CONTENT_URI, packId)` in the import test. If that pack row were missing, `pack.moveToFirst()` would return false and nobody would check it. The next `pack.getString(0)` would then fail with an out-of-bounds error instead of an assertion failure. Wrapping the call in `assertTrue`, as `queryFirst` already does, makes "the row is not there" a plain test failure. These tests are about whether rows exist after inserts, imports, duplication and deletion, so a missing row is exactly the failure I want to report clearly.

I looked at other ways to fix this. One is to move every inline read into the helpers. But those reads check several columns of one row. In the pack block that is seven values from one query. Running seven single-column queries would change what the tests exercise, and it would turn one query into many. Another is to assert `getColumnIndex(...) >= 0` before each read. That doubles the lines and still reads worse than the standard method that already has the check built in. `getColumnIndexOrThrow` and `assertTrue(moveToFirst())` are the smallest, most familiar forms, and they match what `queryFirst` does.

The sites, in file order, are these. The default-pad reads use `sampleTrackId`, `cut_end`, `override_beats` and `mixerChannel`. The sample defaults in the insert test use `keyId`, `end`, `decay` and `mediaTypeId`, along with that cursor's `moveToFirst()`. The `recordings` cursor is only positioned and then read by index 0, so it needs just the asserted move. The same goes for the `pack` cursor in the import test. The `kick` sample reads `typeId`, `keyId` and `filePath`, and the `session` read uses `effectId`. In the duplicate test, `sessionCursor` is positioned and then handed to `SessionWrapperInfo`, which probably reads columns from the current row. The `copy` cursor reads `displayName` and `isUser`.

I leave one call alone, `pads.moveToLast()`. The line just before it already asserts that `pads.getCount()` equals `numCols * numRows`. If that assertion passes with a non-empty grid, `moveToLast()` cannot fail, so the row case is already handled there. Only its column lookups need the stricter idiom. The `sessionCursor` case is different. No count check comes before it, so its move is the only thing standing between an empty result and a confusing failure inside the `SessionWrapperInfo` constructor.

On a passing run nothing changes. For every column that exists, `getColumnIndexOrThrow` returns the same index `getColumnIndex` did. `assertTrue(c.moveToFirst())` moves the cursor exactly as before and only adds a check that the move worked. All the expected values and tolerances stay as they are: -1 for `keyId`, 0.5f for `decay`, 21 for `kick`'s `keyId`, 4 for `effectId`, "Kit 1" for `displayName`, 1 for `isUser`. No assertion is loosened or dropped. The tests only get stricter about how they fail.

Here is a second example of the difference. Suppose the duplicate-pack code renamed `isUser`, so the column was no longer in the full projection. Today, `copy.getInt(copy.getColumnIndex("isUser"))` would turn into `copy.getInt(-1)` and fail with an index complaint. With the new line it throws right away, naming `isUser`. Now suppose the duplicate returned a `pack_id` that has no row. Today `copy.moveToFirst()` returns false unchecked, and the `displayName` read fails on a bad row index. With the new line, `assertTrue` fails on the move itself.

Nothing outside the test bodies needs to change. `assertTrue` is already imported from `org.junit.Assert`. `getColumnIndexOrThrow` is part of the `Cursor` interface, which the file already uses. The helpers already assert the move and read by position, so they stay as they are. No production code is touched, and no test names change.

Some of the old lines sit next to comments, such as "Defaults the provider fills in for the columns left out" and the note about the empty pad's default values. I checked each one, and they stay true. They describe what is read, not how the index is found, so none of them needs rewording.

@@ -88,10 +88,10 @@
 		assertEquals(numCols * numRows, pads.getCount());
 		pads.moveToLast();
 		// These are the default values of an empty pad, read from the last pad created.
-		assertEquals(-1, pads.getLong(pads.getColumnIndex("sampleTrackId")));
-		assertEquals(1f, pads.getFloat(pads.getColumnIndex("cut_end")), 0);
-		assertEquals(-1, pads.getInt(pads.getColumnIndex("override_beats")));
-		assertEquals(numCols - 1, pads.getInt(pads.getColumnIndex("mixerChannel")));
+		assertEquals(-1, pads.getLong(pads.getColumnIndexOrThrow("sampleTrackId")));
+		assertEquals(1f, pads.getFloat(pads.getColumnIndexOrThrow("cut_end")), 0);
+		assertEquals(-1, pads.getInt(pads.getColumnIndexOrThrow("override_beats")));
+		assertEquals(numCols - 1, pads.getInt(pads.getColumnIndexOrThrow("mixerChannel")));
 		pads.close();
 
 		// a second new pack gets a numbered name
@@ -116,12 +116,12 @@
 		Uri sampleUri = resolver.insert(Samples.CONTENT_URI, cv);
 		long sampleId = ContentUris.parseId(sampleUri);
 		Cursor sample = resolver.query(sampleUri, null, null, null, null);
-		sample.moveToFirst();
+		assertTrue(sample.moveToFirst());
 		// Defaults the provider fills in for the columns left out.
-		assertEquals(-1, sample.getInt(sample.getColumnIndex("keyId")));
-		assertEquals(1f, sample.getFloat(sample.getColumnIndex("end")), 0);
-		assertEquals(0.5f, sample.getFloat(sample.getColumnIndex("decay")), 0);
-		assertEquals(Samples.MediaType.Audio.ordinal(), sample.getInt(sample.getColumnIndex("mediaTypeId")));
+		assertEquals(-1, sample.getInt(sample.getColumnIndexOrThrow("keyId")));
+		assertEquals(1f, sample.getFloat(sample.getColumnIndexOrThrow("end")), 0);
+		assertEquals(0.5f, sample.getFloat(sample.getColumnIndexOrThrow("decay")), 0);
+		assertEquals(Samples.MediaType.Audio.ordinal(), sample.getInt(sample.getColumnIndexOrThrow("mediaTypeId")));
 		sample.close();
 
 		cv.put("name", "b");
@@ -147,7 +147,7 @@
 		recording.put("filePath", "/sdcard/rec.m4a");
 		Uri recordingUri = resolver.insert(SessionRecordings.CONTENT_URI, recording);
 		Cursor recordings = resolver.query(recordingUri, new String[]{"dateAdded"}, null, null, null);
-		recordings.moveToFirst();
+		assertTrue(recordings.moveToFirst());
 		// The provider fills in dateAdded in seconds. 60 s of slack covers the test's running
 		// time.
 		assertTrue(Math.abs(recordings.getLong(0) - System.currentTimeMillis() / 1000) < 60);
@@ -183,7 +183,7 @@
 
 		Cursor pack = resolver.query(ContentUris.withAppendedId(Packs.CONTENT_URI, packId), new String[]{"name", "keyId", "bpm",
 				"loop_grid_empty_count", "drum_grid_empty_count", "authorId", "resetFile"}, null, null, null);
-		pack.moveToFirst();
+		assertTrue(pack.moveToFirst());
 		assertEquals("Drum Kit", pack.getString(0));
 		assertEquals(0, pack.getInt(1));
 		assertEquals(120f, pack.getFloat(2), 0);
@@ -198,18 +198,18 @@
 		Uri samplesOfPack = Packs.getSamplesByPackUri(packId).buildUpon().appendQueryParameter("distinct", "true").build();
 		assertEquals(3, countRows(samplesOfPack, new String[]{"sampleTracks._id", "filePath"}));
 		Cursor sample = resolver.query(Samples.CONTENT_URI, null, "name = ?", new String[]{"kick"}, null);
-		sample.moveToFirst();
-		assertEquals(2, sample.getInt(sample.getColumnIndex("typeId")));
-		assertEquals(21, sample.getInt(sample.getColumnIndex("keyId")));
-		assertTrue(new File(sample.getString(sample.getColumnIndex("filePath"))).exists());
+		assertTrue(sample.moveToFirst());
+		assertEquals(2, sample.getInt(sample.getColumnIndexOrThrow("typeId")));
+		assertEquals(21, sample.getInt(sample.getColumnIndexOrThrow("keyId")));
+		assertTrue(new File(sample.getString(sample.getColumnIndexOrThrow("filePath"))).exists());
 		sample.close();
 		// All samples of this pack share one instrumentId and typeId pair.
 		assertEquals(1, countRows(Samples.CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(), new String[]{"instrumentId", "typeId"}));
 
 		long sessionId = queryLong(Sessions.sessionsByPack(packId), "_id", null);
 		Cursor session = resolver.query(ContentUris.withAppendedId(Sessions.CONTENT_URI, sessionId), null, null, null, null);
-		session.moveToFirst();
-		assertEquals(4, session.getInt(session.getColumnIndex("effectId")));
+		assertTrue(session.moveToFirst());
+		assertEquals(4, session.getInt(session.getColumnIndexOrThrow("effectId")));
 		session.close();
 		// The tolerance absorbs the float round trip.
 		assertEquals(0.8f, queryFloat(Tracks.tracksFromSessionUri(sessionId), "level", "columnNo = 1"), 0.001f);
@@ -245,7 +245,7 @@
 	public void generateEmptyGridAndDuplicatePack() throws Exception {
 		long packId = importPack("Kit", new String[]{"loop1"}, new String[]{"kick"});
 		Cursor sessionCursor = resolver.query(Sessions.sessionsByPack(packId), null, null, null, null);
-		sessionCursor.moveToFirst();
+		assertTrue(sessionCursor.moveToFirst());
 		SessionWrapperInfo sessionInfo = new SessionWrapperInfo(packId, sessionCursor);
 		sessionCursor.close();
 
@@ -264,10 +264,10 @@
 		// The duplicate gets a new id and the numbered name.
 		assertTrue(copyId != packId);
 		Cursor copy = resolver.query(ContentUris.withAppendedId(Packs.CONTENT_URI, copyId), null, null, null, null);
-		copy.moveToFirst();
-		assertEquals("Kit 1", copy.getString(copy.getColumnIndex("displayName")));
+		assertTrue(copy.moveToFirst());
+		assertEquals("Kit 1", copy.getString(copy.getColumnIndexOrThrow("displayName")));
 		// The copy is marked as a user pack.
-		assertEquals(1, copy.getInt(copy.getColumnIndex("isUser")));
+		assertEquals(1, copy.getInt(copy.getColumnIndexOrThrow("isUser")));
 		copy.close();
 		long copySessionId = queryLong(Sessions.sessionsByPack(copyId), "_id", null);
 		// The copy carries all three grids, including the generated one.
